The EasyRecyclerView test only ever loads a single page of two lessons and clicks a single row. Several things are never checked: that a second page lands between the existing items and the footer, that the no-more footer moves to follow the last item, and that each row reports its own position rather than one that happens to match. The empty-list case checks only the adapter count. It does not check that nothing is laid out or that no page is requested. These paging and click paths need firm coverage so a regression in the list cannot slip through.

The test class builds an EasyRecyclerView around a RecyclerArrayAdapter of strings. Each row is the platform's single-TextView layout, with a click listener that records positions, a no-more footer and a load-more footer that increments `loads`. The one real scenario, `dataStopsTheSpinnerAndTheFooterAsksForTheNextPageOnce`, adds two lessons and reads the second row. It clicks that row and expects `[1]`, then adds an empty page and expects the no-more text at child 2.

The paging story stops at one page. The whole purpose of a load-more footer is that the next page is appended and the footer stays last. Nothing checks that a second non-empty page lands at positions 2 and 3 with the footer pushed to position 4. If the adapter inserted the new rows after the footer, or counted the footer wrongly, the current assertions would still pass. They only ever see the state after the first page.

The click check has the same gap. A single click on row 1 expecting `[1]` would also pass for a listener that always reported the last bound position, or that reported a position one too high or low for some rows. It would pass too if the index came from a stale holder. Clicking three rows in a scrambled order and expecting exactly that order of positions rules all of these out at once.

`emptyListHasNoFooter` asserts only `adapter.getItemCount()` equals 0. It says nothing about what reaches the screen, or about whether the load-more callback fired. The callback is the visible side effect a caller cares about: an empty list must not start fetching page two.

I plan three kinds of work. First comes a small amount of shared scaffolding. The cast `((TextView) recycler.getChildAt(i)).getText().toString()` appears twice today, and the new cases need it several more times. A private `rowText(recycler, index)` helper keeps those reads readable. The two-lesson first page also becomes a constant, `FIRST_PAGE`, since two tests start from it. The existing test switches to both without losing any check. I also add an assertion that row 0 reads "第一课", which sharpens the first-page check rather than loosening it.

Second, I add a test that loads `FIRST_PAGE`, lets the looper run through `recycler()`, and then adds "第三课" and "第四课". Under the current adapter setup the expected count is four items plus the load-more footer, so 5. Rows 0, 2 and 3 should read "第一课", "第三课" and "第四课". An empty page then follows. The existing test shows that an empty page keeps the count at items plus one footer (3 for two items, with the no-more text at child 2). By the same rule the count stays 5 here, and child 4 must read "没有更多了". This pins down that the no-more footer follows the last item wherever that is, not a fixed slot.

Two example states show the difference. With one page of two items, the existing assertions see count 3, row 1 "第二课", and after the empty page the no-more text at index 2. With two pages of two items, the existing test never reaches this state. The new test expects count 5, row 3 "第四课", and after the empty page the no-more text at index 4.

I deliberately do not assert `loads` in the two-page test. When rows are inserted before an already bound footer, the footer's holder may simply move rather than rebind. Whether the load-more delegate fires again then depends on adapter internals that I would be guessing at. The existing test already pins the case that matters, that binding the footer once asks for exactly one page. A wrong guess here would make the suite fragile without protecting anything real.

Third, the click test adds three lessons and clicks children 2, 0 and 1 in that order. It expects `clicks` to equal `Arrays.asList(2, 0, 1)`. Because `clicks` is an instance field and JUnit creates a fresh instance per test, the list starts empty each time, and the expected list is the whole history. I click only item rows, not the footer. The footer's click behaviour is not something the setup defines, and asserting on it would be speculation.

For the empty case I add two assertions after the existing count check. `recycler().getChildCount()` should be 0, since with no items and no footer row nothing is laid out. `loads` should stay 0, because the load-more footer is never bound. Calling `recycler()` also idles the main looper for 50 ms, so any posted work that could bind a footer gets a chance to run before the checks. That makes the zero meaningful rather than just early.

On layout: every index I read must correspond to a laid-out child. `recycler()` returns the swipe layout's first child after idling. With at most four rows of the single-line item layout plus a footer, everything fits on a default Robolectric screen, so `getChildAt(4)` is the footer and not null. Child indexes equal adapter positions as long as nothing is scrolled, which holds because nothing in these tests scrolls.

Nothing outside the test class changes. The setup, the listener wiring and the existing assertions keep their meaning. The comments on the reused lines stay accurate, and the new helper carries a short comment on why every read row can be cast to TextView. The imports already cover everything used: Arrays, Collections, List, RecyclerView and TextView.

@@ -41,6 +41,9 @@
     private int loads;
     private final List<Integer> clicks = new ArrayList<>();
 
+    // The first page most cases start from.
+    private static final List<String> FIRST_PAGE = Arrays.asList("第一课", "第二课");
+
     @Before
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,19 +82,25 @@
         return (RecyclerView) list.getSwipeToRefresh().getChildAt(0);
     }
 
+    private String rowText(RecyclerView recycler, int index) {
+        // Item rows and the no-more footer are single TextViews, so their text stands for the row.
+        return ((TextView) recycler.getChildAt(index)).getText().toString();
+    }
+
     @Test
     public void dataStopsTheSpinnerAndTheFooterAsksForTheNextPageOnce() {
         // Puts the list into the refreshing state first, to show that adding data turns the
         // spinner off.
         list.getSwipeToRefresh().setRefreshing(true);
-        adapter.addAll(Arrays.asList("第一课", "第二课"));
+        adapter.addAll(FIRST_PAGE);
         RecyclerView recycler = recycler();
 
         assertFalse(list.getSwipeToRefresh().isRefreshing());
         assertEquals(View.VISIBLE, list.getSwipeToRefresh().getVisibility());
         // Two items plus the load-more footer make 3.
         assertEquals(3, adapter.getItemCount());
-        assertEquals("第二课", ((TextView) recycler.getChildAt(1)).getText().toString());
+        assertEquals("第一课", rowText(recycler, 0));
+        assertEquals("第二课", rowText(recycler, 1));
         // Binding the footer asked for the next page exactly once.
         assertEquals(1, loads);
         recycler.getChildAt(1).performClick();
@@ -101,9 +110,41 @@
         // An empty page means no more data, so the footer changes to the no-more layout.
         adapter.addAll(Collections.<String>emptyList());
         recycler = recycler();
-        assertEquals("没有更多了", ((TextView) recycler.getChildAt(2)).getText().toString());
+        assertEquals("没有更多了", rowText(recycler, 2));
         // The no-more footer must not trigger another load.
         assertEquals(1, loads);
+    }
+
+    @Test
+    public void aSecondPageLandsBetweenTheFirstPageAndTheFooter() {
+        adapter.addAll(FIRST_PAGE);
+        recycler();
+        adapter.addAll(Arrays.asList("第三课", "第四课"));
+        RecyclerView recycler = recycler();
+
+        // Four items plus the load-more footer make 5.
+        assertEquals(5, adapter.getItemCount());
+        assertEquals("第一课", rowText(recycler, 0));
+        assertEquals("第三课", rowText(recycler, 2));
+        assertEquals("第四课", rowText(recycler, 3));
+
+        // Once an empty page ends the list, the no-more footer follows the last item.
+        adapter.addAll(Collections.<String>emptyList());
+        recycler = recycler();
+        assertEquals(5, adapter.getItemCount());
+        assertEquals("没有更多了", rowText(recycler, 4));
+    }
+
+    @Test
+    public void eachRowReportsItsOwnPositionInClickOrder() {
+        adapter.addAll(Arrays.asList("第一课", "第二课", "第三课"));
+        RecyclerView recycler = recycler();
+
+        // Clicks in a scrambled order, so a listener that reports a fixed or shifted position fails.
+        recycler.getChildAt(2).performClick();
+        recycler.getChildAt(0).performClick();
+        recycler.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(2, 0, 1), clicks);
     }
 
     @Test
@@ -112,5 +153,8 @@
         adapter.addAll(Collections.<String>emptyList());
         // With no data at all, no footer row is added, so the count is 0.
         assertEquals(0, adapter.getItemCount());
+        // Nothing is laid out, so no footer is bound and no page is asked for.
+        assertEquals(0, recycler().getChildCount());
+        assertEquals(0, loads);
     }
 }
